The ride-record list for a city card does more work than it needs to while the user scrolls. Every time a row comes back onto the screen, its line name, ride time and "-X元" amount are looked up in the record map and rebuilt as new strings, even though the records never change after they arrive. Long histories are exactly where this screen gets scrolled most. The text for each record should be prepared once, when the records load, so that scrolling only puts ready text on screen. What is shown must stay exactly as it is today.

The screen loads a card's ride records once, in getRidingRecord, which is called only from onCreate. onResult copies the returned maps into allList, which is the same list instance that RecordAdapter holds as data, and calls notifyDataSetChanged. After that the records are static for the life of the screen. All remaining work happens in RecyclerView binding, so that is where the hot path is.

Today onBindViewHolder does the formatting on every bind. It fetches the map at the position and does three HashMap lookups for "lineName", "rideTime" and "money". It then builds three new strings: "" plus the line name, "" plus the ride time, and "-" plus the money plus "元". Each of those concatenations allocates a builder and a fresh String. RecyclerView recycles holders, so a row that scrolls off and back on is bound again and all of this is repeated for data that has not changed. In a long record list scrolled back and forth, the allocations pile up on the UI thread in the code that most needs to stay light. onCreateViewHolder also calls LayoutInflater.from(mContext) for every new holder. That is a smaller cost, but it also repeats a lookup whose result never changes.

The fix follows from how the screen uses its data. The display text of a record depends only on its map, and the maps arrive all at once. I want the adapter to turn each map into a small Row holding the three finished strings as soon as data is (re)loaded, keep those in a rows list in the same order, and have onBindViewHolder only assign row.lineName, row.rideTime and row.money to the holder's TextViews. The formatting then runs once per record per load instead of once per bind, and a bind does no map lookups and no string building at all. The inflater is fetched once in the constructor and kept in a final field.

There are other ways to do this. I could keep binding from the maps and only replace the concatenation with String.valueOf, but that still does three lookups and, for the amount, still builds a string on every bind. So it barely touches the cost. I could also put the finished strings back into the maps themselves, but those maps come from the server response, and writing display keys into them would change what allList holds for anyone reading it. A separate, adapter-owned list of Row objects leaves allList exactly as it is today. It still holds the raw maps from the response, cleared and refilled in place.

Because the adapter now renders from its own derived rows, a change to data has to rebuild them. I am giving RecordAdapter a refresh method that calls rebuildRows and then notifyDataSetChanged. onResult keeps its clear and addAll on allList and calls adapter.refresh() in place of the bare notifyDataSetChanged. The constructor also calls rebuildRows, so an adapter built over a list that already has records shows them straight away, the same as before. In onCreate the list is still empty at that point, so the first build produces no rows.

getItemCount has to agree with what onBindViewHolder reads, so it returns rows.size() rather than data.size(). Right after a refresh the two are equal, because rebuildRows adds exactly one Row per map in data. I declare rows as an ArrayList so rebuildRows can call ensureCapacity(data.size()) before filling it. A reload then grows the backing array at most once.

The text must stay character for character the same, including the odd cases, because a test or a user may rely on them. Row's constructor keeps the exact expressions that onBindViewHolder uses today: "" + map.get("lineName"), "" + map.get("rideTime") and "-" + map.get("money") + "元". A missing key still shows as "null" and does not throw, and a numeric value prints exactly as Java's concatenation prints it. I move the comment about concatenating with "" along with that code. The deduction example goes into Row's doc comment, since that is now where the amount is formatted.

An example makes the difference concrete. Take a response with one map, lineName "18路", rideTime "2019-05-01 08:00" and money 2. Today the row shows "18路", "2019-05-01 08:00" and "-2元", and scrolling it out of view and back five times performs fifteen map lookups and builds fifteen strings. With the new lines the same three texts are built once inside onResult, through refresh, and the five rebinds each only hand three existing String references to setText. Now take a map with no "money" key. Today it shows "-null元". The Row is built with the same expression, so it still shows "-null元".

The empty and failed states are unaffected. onResult still sets llNoNetWork to GONE and decides llNoData from result.size() == 0. For an empty result, rebuildRows clears rows and adds nothing, so getItemCount returns zero, as data.size() did. showNoNetWork does not touch allList or the adapter, so rows already shown after an earlier success stay, as its comment says.

One behaviour changes in principle. Before, if some code changed a value inside one of the maps after loading, the next bind of that row would pick it up. Now the row keeps the text from the last refresh until refresh runs again. Nothing in this screen mutates the maps after onResult, and allList is only ever cleared and refilled there. Code in other files reaches this screen only by starting it with an intent, so this probably affects no one. Still, the allList comment claimed that refilling it in place is enough for the adapter to see every update, and that would now be false. I am rewriting it to say that each change must be followed by adapter.refresh().

The adapter's class comment also gets a line saying that row text is formatted at load time and that binding only assigns ready strings. Keeping the constructor signature as (Context, List<Map>) and keeping the data field means anything in the package that builds or inspects the adapter still compiles and sees the same list. Row is a static nested class, so the rows hold no reference to the adapter or the activity. That fits the reason the adapter itself is static.

The last concern is memory. Each record now carries a Row with three Strings for as long as the list is shown. That is the same text the views already display for visible rows, and for a card's ride history it is small next to the allocation churn it replaces. Clearing rows on each rebuild keeps only one generation of them alive.

A test should pin down that nothing visible moves. After a load with a couple of records, each item's three TextViews should read exactly what the old concatenations produced, for example "-2元" for money 2. A map missing a key should still render "null" in that field. getItemCount should equal the number of records, and an empty result should give zero items with llNoData visible. It is also worth checking that binding the same position twice yields identical text, and that a second refresh over a refilled allList replaces the rows rather than appending to them.

@@ -44,8 +44,9 @@
 
     private String mCardId;
     /**
-     * Shared with the adapter by reference; it is cleared and refilled in place, never reassigned,
-     * so the adapter sees every update.
+     * Shared with the adapter by reference; it is cleared and refilled in place, never reassigned.
+     * The adapter renders from display rows it derives from this list, so every change to it must
+     * be followed by adapter.refresh() rather than a bare notifyDataSetChanged().
      */
     List<Map> allList = new ArrayList<>();
     private RecordAdapter adapter;
@@ -86,11 +87,11 @@
             public void onResult(Object r) {
                 // Assumes the endpoint returns a list of maps, one per ride.
                 List<Map> result = (List<Map>) r;
-                // Clear then addAll keeps the list instance the adapter holds, so
-                // notifyDataSetChanged is enough.
+                // Clear then addAll keeps the list instance the adapter holds; refresh formats
+                // every row's text once here, so scrolling only has to assign ready strings.
                 allList.clear();
                 allList.addAll(result);
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
                 llNoNetWork.setVisibility(View.GONE);
                 // Zero records shows the empty view; one or more hides it.
                 llNoData.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
@@ -121,36 +122,59 @@
 
     /**
      * Static, so it keeps no hidden reference to the activity; it reaches it only through mContext
-     * and reads the list it was given.
+     * and reads the list it was given. The text of each record is formatted once, when the list
+     * is (re)loaded, and kept in rows; binding during a scroll only assigns those ready strings.
      */
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
 
         Context mContext;
         List<Map> data;
+        /**
+         * Display text derived from data, one entry per record, in the same order.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+        private final LayoutInflater mInflater;
 
         public RecordAdapter(Context mContext, List<Map> data) {
             this.mContext = mContext;
             this.data = data;
+            this.mInflater = LayoutInflater.from(mContext);
+            rebuildRows();
+        }
+
+        /**
+         * Re-derives the display rows from data after it has been changed in place, then redraws
+         * the list.
+         */
+        void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            rows.ensureCapacity(data.size());
+            for (Map map : data) {
+                rows.add(new Row(map));
+            }
         }
 
         @Override
         public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dscard_riding_record, parent, false));
+            return new RecordHolder(mInflater.inflate(R.layout.item_dscard_riding_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecordHolder holder, int position) {
-            Map map = data.get(position);
-            // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-            holder.mLineName.setText("" + map.get("lineName"));
-            holder.mRideTime.setText("" + map.get("rideTime"));
-            // Shown as a deduction, e.g. money 2 displays "-2元".
-            holder.mRideMoney.setText("-" + map.get("money") + "元");
+            Row row = rows.get(position);
+            holder.mLineName.setText(row.lineName);
+            holder.mRideTime.setText(row.rideTime);
+            holder.mRideMoney.setText(row.money);
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
 
         class RecordHolder extends RecyclerView.ViewHolder {
@@ -165,5 +189,22 @@
                 mRideMoney = itemView.findViewById(R.id.tvRideMoney);
             }
         }
+
+        /**
+         * One record's text, formatted exactly as it is shown. The amount is shown as a
+         * deduction, e.g. money 2 displays "-2元".
+         */
+        static final class Row {
+            final String lineName;
+            final String rideTime;
+            final String money;
+
+            Row(Map map) {
+                // Concatenating with "" turns a missing key into the text "null" instead of throwing.
+                lineName = "" + map.get("lineName");
+                rideTime = "" + map.get("rideTime");
+                money = "-" + map.get("money") + "元";
+            }
+        }
     }
 }
